The cash product registration form cannot tell "no product chosen" from "first product chosen". While the product spinner shows only its prompt or the no-product notice, pressing submit with an amount filled in complains about the company. The messages about a missing product or nothing to register never appear. The notice entry can also be picked like a real product, and a table position of -1 is accepted as a product pick. Submit should name what is really missing, notices should never count as a product or carry a product tip, and positions without a product should be ignored.

The trouble starts with productIndex. It begins at 0, and setProductItems puts it back to 0 whatever array it is given, so 0 stands for two different things: the first real product, and the single line of text shown when there is no product at all. The submit handler tests productIndex < 0 to find out whether a product is chosen, but nothing in these lines stores a negative value there, so that branch is effectively dead.

The order of the submit checks hides a second message. The test for an empty model comes last, after companyIndex < 1. When reset finds an empty model it fills the company spinner at index 0, so the company check always fires first and the text saying there is nothing to register cannot be reached in that state. The user is told to choose a company when there is nothing to choose.

Take an empty reply and an amount of 100. Today productIndex is 0 and companyIndex is 0, so the product check passes, the company check fails and the message is 请选择产品公司!. With the empty-model test moved directly after the amount, the same input gives 没有可登记的现金产品!. Before any data has arrived, assuming the model is still null then, the empty-model test is skipped; productIndex is -1 and the message becomes 请选择产品代码!, which is the step the user actually has to take.

I settle on -1 as the value for "no product" because the submit check already expects exactly that. A separate boolean beside the index would be a second piece of state to keep in step, and comparing the spinner's text with the notices at submit time would tie the logic to wording. setProductItems is the right place to decide, since every list shown in the spinner passes through it, and comparing the incoming array with productPlaceholder and noProductMessage by reference is enough: the clone is only taken for productOptions, after the argument has arrived. The field's initial value becomes -1 as well, so the state is right even before the views are set up.

The pick handler needs to respect this. Today, choosing the only entry of a notice list writes position 0 into productIndex, which would undo the new meaning at once. While a notice is shown the index is -1, so the handler can close the popup and return when it sees a negative value. For a real list the index is at least 0 and the rest of the branch runs as before. The popup is still dismissed first, so the user is not left with an open list.

The table-row path goes through the same handler, and it has its own hole. setDetailData accepts position >= -1. With three rows and a position of -1, both comparisons hold, the product list is reloaded, and the handler then reads productOptions[-1], which throws an ArrayIndexOutOfBoundsException. Raising the bound to 0 makes that call do nothing. A position of 2 with three rows still passes, reloads the list so that productIndex is 0, and is then stored as 2. The reload comes first, so the new early return does not get in the way of row clicks when there are products.

The tip follows the same distinction. setProductItems shows the first tip text whenever there is one, even if the array it was handed is a notice. A notice describes no product, so the tip area should be hidden for it. For a real list the first tip still appears, and a list without tips still hides the area.

In reset I move the empty-model case ahead of the normal filling and return from it. At present the normal lists are applied first and then overwritten. If the model returns an empty array rather than null for a column with no rows, reading element 0 in setProductItems fails before the notice is ever set; which of the two it returns still has to be checked, but the new order is safe for both. For a filled model the calls and their order stay the same. The empty test at submit also looks at the column count, so it agrees with the condition reset uses for the notice.

Nothing changes for the code that works with this form from outside. The dialog listeners take the amount field, the function id and the request code through static accessors, and none of those depends on productIndex. The message texts are unchanged too; only which one appears differs.

A test should pin four things: submit with an amount and an empty model gives the nothing-to-register message; submit while the prompt is shown and no model exists asks for a product; picking the notice entry leaves productIndex at -1; and a row position of -1 changes nothing. Beside those, a filled model should still start with productIndex 0 and the first tip, and a submit without an amount should still ask for the amount first, because that check keeps its place at the head of the chain.

@@ -73,7 +73,11 @@
 	 * placeholder, so indexes line up with getCompanyIndex.
 	 */
 	private String[] companyOptions;
-	private int productIndex = 0;
+	/**
+	 * -1 while the product spinner shows only a notice (productPlaceholder or noProductMessage),
+	 * otherwise the position of the chosen product in productOptions.
+	 */
+	private int productIndex = -1;
 	/**
 	 * 0 means the placeholder is selected, which is why the submit check demands at least 1.
 	 */
@@ -163,15 +167,17 @@
 			MiddlewareProxy.executorAction(action);// 分发该Action
 		} else if (v.getId() == R.id.bottom_submit_btn) {
 			// The checks run in order and the first one that fails shows its message and stops;
-			// only when all pass is the request sent. A null model skips the row-count check.
+			// only when all pass is the request sent. A null model skips the empty-model check.
+			// An empty model leaves both indexes without a choice, so it must be tested before
+			// them or its message would never be seen.
 			if (amountEdit.getText().toString() == null || "".equals(amountEdit.getText().toString())) {
 				this.showMessage("请输入触发金额!");
+			} else if (model != null && (model.rows < 1 || model.getCols() == 0)) {
+				this.showMessage("没有可登记的现金产品!");
 			} else if (productIndex < 0) {// 检查是否选中了产品项目
 				this.showMessage("请选择产品代码!");
 			} else if (companyIndex < 1) {
 				this.showMessage("请选择产品公司!");
-			} else if (model != null && model.rows < 1) {
-				this.showMessage("没有可登记的现金产品!");
 			} else {
 				this.sendRequest(requestAction);//默认参数
 			}
@@ -210,17 +216,18 @@
 		// placeholder-prefixed copy. For a column {"X","Y"} the list becomes
 		// {placeholder,"X","Y"}, length 3, so index 1 ("X") is shown.
 		mapProductsToCompany(companyNames);
+		// An empty model puts the no-product message in both spinners, which leaves productIndex
+		// at -1 and companyIndex at 0; the columns are not used to fill the spinners then.
+		if (model.getRows() == 0 || model.getCols() == 0) {
+			setCompanyItems(noProductMessage, 0);
+			setProductItems(noProductMessage);
+			return;
+		}
 		setProductItems(productItems);
 		if (companyNames != null && companyNames.length > 1) {
 			setCompanyItems(companyNames, 1);//默认选中第二个
 		} else {
 			setCompanyItems(companyNames, 0);
-		}
-		// An empty model overrides both spinners with the no-product message at company index 0,
-		// so the companyIndex check blocks any submit.
-		if (model.getRows() == 0 || model.getCols() == 0) {
-			setCompanyItems(noProductMessage, 0);
-			setProductItems(noProductMessage);
 		}
 	}
 
@@ -415,15 +422,16 @@
 	 * @param productItems void
 	 */
 	private void setProductItems(String[] productItems) {
-		// Null leaves the spinner, options and index unchanged. Otherwise the first entry is shown
-		// and productIndex returns to 0.
+		// Null leaves the spinner, options and index unchanged. Otherwise the first entry is shown;
+		// productIndex becomes 0 for real products and -1 for a notice, which is no product.
 		if (productItems != null) {
+			boolean isNotice = productItems == productPlaceholder || productItems == noProductMessage;
 			productSpinner.updateSpinnerText(productItems[0]);
 			this.productOptions = productItems.clone();//更新下拉列表
-			this.productIndex = 0;//选中productOptions[this.productIndex]
-			// The tip always shows the first tip text, whichever list was passed, including the
-			// placeholder; with no tip texts the tip area is hidden.
-			if (productTipTexts != null && productTipTexts.length > 0) {
+			this.productIndex = isNotice ? -1 : 0;//提示项不算选中产品
+			// Real products start with the first tip text; for a notice, or with no tip texts, the
+			// tip area is hidden.
+			if (!isNotice && productTipTexts != null && productTipTexts.length > 0) {
 				tipLayout.setVisibility(View.VISIBLE);
 				tipText.setText(productTipTexts[0]);
 			} else {
@@ -565,9 +573,9 @@
 	 * @param position void
 	 */
 	private void setDetailData(int position) {
-		// The position must be below the row count; the full product list is reloaded so the
-		// position maps to that row, then it is handled as a product pick.
-		if (model != null && model.rows > position && position >= -1) {
+		// The position must name a model row, so negative positions are ignored; the full product
+		// list is reloaded so the position maps to that row, then it is handled as a product pick.
+		if (model != null && model.rows > position && position >= 0) {
 			setProductItems(productItems);
 			this.onItemClick(null, null, position, 0L, 0);
 		}
@@ -591,6 +599,11 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id, int type) {
 		if (type == PRODUCT_LIST_TEXT) {
 			productSpinner.dismissPop();
+			// A negative productIndex means the list holds only a notice; picking it selects no
+			// product, so the submit check can still report what is missing.
+			if (this.productIndex < 0) {
+				return;
+			}
 			// position indexes productOptions, so it must come from the list currently shown.
 			productSpinner.updateSpinnerText(productOptions[position]);
 			this.productIndex = position;
